The nearby-agents list can only be browsed: tapping a row always opens the agent detail screen. Some screens need the user to choose an agent from this list, for example to assign or contact one, and get the chosen agent back instead. The adapter should optionally hand the tapped agent, and its row position, to the hosting screen. When nothing asks for this, taps should keep opening the detail screen.

Right now every bind in getView attaches a fresh View.OnClickListener to the row. That listener captures the row's final Agent, builds an Intent for AgentDetailActivity_, puts the agent in the "agent" extra and calls context.startActivity. That behaviour is fixed. A screen that wants to use the same list, with its avatar, name, distance and rank icons, as a picker has no way to learn which agent was tapped. It would have to copy the adapter or set its own item click handling, and the per-row listener set here would override that anyway.

I want an optional callback that the host can register on the adapter. I'll add a small nested interface with one method that receives the Agent and the position, plus a setter for it. The constructor stays as it is. Today the adapter is built as new NearAgentListAdapter(getActivity()), and that call keeps compiling and keeps its behaviour. I'm not adding a constructor that takes the listener. A setter is enough, and it lets a screen switch between picking and browsing without rebuilding the adapter. Swapping the row click for an AdapterView item click listener is not an option. The row listener is set here on purpose so that a tap always reaches the agent currently shown on a recycled view, and I want to keep that guarantee.

Inside onClick the field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without waiting for a rebind. If the listener is set, it receives the agent and the method returns before any Intent is built. If it is null, the existing detail-screen launch runs unchanged. Passing null to the setter therefore brings back the default behaviour. The position parameter of getView is not final, so I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java source levels that Android projects often use. The agent != null check around the binding stays, so a listener is never handed a null agent.

Example: the list holds agents A and B, and the user taps the second row. With no listener set, the code starts AgentDetailActivity_ with B under "agent", exactly as it does today. With a listener set, the code calls onAgentPicked(B, 1) and no activity starts. If that row view is later recycled to show A at position 0, the rebind attaches a new listener capturing A and 0, so the callback receives A and 0.

Two comments become inaccurate and need updating: the file header says a tap opens the detail screen, and the inline comment in getView says the same. A test should pin down three cases: with no listener, a click starts the detail activity with the "agent" extra; with a listener, the click delivers the bound agent and its position and starts nothing; and after the setter is called with null, clicks launch the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby agents with an avatar loaded through Universal Image Loader, the agent's name,
  * distance in kilometres and rank icons. Tapping a row opens the agent detail screen with the
- * Agent object passed as the "agent" extra.
+ * Agent object passed as the "agent" extra, unless a pick listener is set, in which case the
+ * tapped agent and its position are handed to that listener instead.
  */
 package com.ixvenor.zcf.adapter;
 
@@ -26,6 +27,24 @@
 public class NearAgentListAdapter extends MyBaseAdapter<Agent> {
 	public NearAgentListAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Receives the agent of a tapped row when the list is used to pick an agent instead of
+	 * browsing agent details.
+	 */
+	public interface OnAgentPickListener {
+		void onAgentPicked(Agent agent, int position);
+	}
+
+	private OnAgentPickListener pickListener;
+
+	/**
+	 * Sets a listener that takes over row taps. With a listener set, tapping a row hands the agent
+	 * to it and no detail screen is opened; passing null restores the default behaviour.
+	 */
+	public void setOnAgentPickListener(OnAgentPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	class Item {
@@ -53,11 +72,16 @@
 		if (agent != null) {
 			ImageLoader.getInstance().displayImage(agent.userImg, item.img,
 					AppContext.defaultOptions(R.drawable.agent_def_img));
+			final int pos = position;
 			// A fresh listener is attached on every bind, replacing the one on the recycled view,
-			// and it captures this position's agent so a tap opens the agent currently shown.
+			// and it captures this position's agent so a tap acts on the agent currently shown.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (pickListener != null) {
+						pickListener.onAgentPicked(agent, pos);
+						return;
+					}
 					Intent it = new Intent();
 					it.setClass(context, AgentDetailActivity_.class);
 					it.putExtra("agent", agent);
